The registration screen accepts whitespace as real input. A shop name, address, contact, phone, type or cigarette serial made only of spaces passes the shop form check, so the user moves on with a form that is blank in practice. A phone number or verification code pasted with a stray leading or trailing space is passed as is when requesting a code or logging in. The server then probably rejects it with no visible reason. Whitespace-only shop fields should count as empty. Surrounding whitespace should be stripped from the phone and code before they are used.

canGo2Next decides whether the user may leave the shop form. It requires each of six strings (shop name, address, contact, telephone, type and cigarette serial) to pass `!StringUtils.isEmpty(...)`, and each of the three region codes to be greater than zero. StringUtils.isEmpty only asks whether the string is null or has length zero, so "   " counts as filled. A user who taps into the shop name and types a few spaces satisfies that check. The rest of the flow then carries a name that shows as nothing.

The asynchronous methods have a related gap. getCode and login hand the phone string, and for login the code string, straight to the use cases. Phone numbers and codes are often pasted from a message or filled in by a keyboard suggestion, and a trailing space comes along easily. This class is where the screen's input turns into use case calls, and nothing here normalises it. The backend probably compares these values exactly, so "13800000000 " would not match the account or the code that was sent.

I want a single notion of whitespace that serves both needs. A small private static helper, trimmed, returns null for null and otherwise the result of String.trim(). A second helper, hasText, returns `!StringUtils.isEmpty(trimmed(text))`. canGo2Next then calls hasText on each of the six strings in place of `!StringUtils.isEmpty(...)`. getCode passes trimmed(phone), and login passes trimmed(phone) and trimmed(code). Building hasText on StringUtils.isEmpty keeps the existing null handling exactly as it is, since a null string still counts as empty. It also keeps the StringUtils import in real use, so nothing about the imports changes.

The code itself suggests a couple of other ways to do this. One is to trim inside every getter call in canGo2Next, with `model.getShopName().trim()` and so on. That breaks on a null field, because today a null is tolerated through isEmpty, and it would need a null check repeated six times. Another is to write back a trimmed copy into the RegisterViewModel. But canGo2Next is a yes/no question, and changing the model under the caller's feet from a predicate would surprise whoever binds that model to the view. The two helpers keep the check side-effect free and keep the null semantics in one place.

I leave register(RegisterBody) untouched. The body is built elsewhere, and I do not know which of its fields are free text or whether some of them are meant to keep spacing. Trimming there would change what gets stored for a shop, and that is a decision for the code that assembles the body. The same goes for createShop and its ShopModel. getShopType takes a pid that comes from the program rather than from typing, so it has no reason to be normalised. The task is limited to the code request, the login and the shop form check.

Here are two concrete inputs. First, a model whose shop name is "   " and every other field is properly filled, with province 11, city 1101 and district 110101. Under the present lines `StringUtils.isEmpty("   ")` is false, so the negation is true and canGo2Next returns true. Under the new lines trimmed("   ") is "", hasText gives false, and canGo2Next returns false, just as it does for an empty name. Second, login with phone "13800000000 " and code " 4821". Today GetTokenUseCase.login receives exactly those strings, spaces included. With the change it receives "13800000000" and "4821".

There are some edge cases. trimmed(null) stays null, so getCode and login pass null to the use cases exactly as they do now when the view hands over null. I am not turning a missing value into an empty one, and whatever validation the use case does for null still applies. String.trim() strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000 that some input methods produce. I accept that limit rather than bring in a wider whitespace definition that the rest of the program does not use. A value with inner spaces, such as "138 0000 0000", keeps them, because trimming only touches the ends. Reformatting phone numbers is a separate matter. The region code checks stay `> 0` as before, so the district-0 example from the existing comment still fails on the district.

Two comments become false and need mending. The file header says canGo2Next checks the shop form, and it should now also state that phone and code are trimmed before reaching a use case and that whitespace-only text counts as empty. The comment above the return in canGo2Next says the text fields "must be non-empty" and names StringUtils.isEmpty as the null rule. I reword it to say they must hold text other than whitespace, keep the district example, add the all-spaces shop name as a second example, and keep the statement that null counts as empty.

Callers see this in two ways. canGo2Next now returns false for forms it used to accept, but only when one of the six strings is entirely whitespace. The values passed on to getCode and login lose surrounding whitespace. Nothing in the constructor or the public signatures changes. The module and the generated factory still build the class with the same three use cases in the same order. The transformer methods are untouched, so the note about login getting neither transformer remains true.

A test should pin down the boundaries. canGo2Next should reject a model that is valid except for one whitespace-only string, for each of the six strings in turn. It should still reject a null string, still accept a fully filled model, and still reject district 0. For getCode and login, a mocked RegisterUseCase and GetTokenUseCase should be verified to receive trimmed phone and code arguments. They should receive the unchanged type, and null when null is given.

@@ -3,7 +3,9 @@
  * types and shop creation, RegisterUseCase for registration and code requests, and GetTokenUseCase
  * for login. Each asynchronous method builds its request from a use case and passes it, with the
  * subscriber, to that use case's execute. canGo2Next alone runs locally, checking the shop form
- * without calling any use case.
+ * without calling any use case. Phone numbers and verification codes typed by the user are trimmed
+ * of surrounding whitespace before they reach a use case, and the shop form treats whitespace-only
+ * text as empty.
  */
 package com.galtazo.smartpos.login.interactor.impl;
 
@@ -54,19 +56,20 @@
 
     @Override
     public boolean canGo2Next(RegisterViewModel model) {
-        // Every check must pass: the five shop text fields and the cigarette serial must be
-        // non-empty, and all three region codes must be positive. For example, province 11, city
-        // 1101 and district 0 fails on the district even with every string filled. A null string
-        // counts as empty under StringUtils.isEmpty.
-        return !StringUtils.isEmpty(model.getShopName())
+        // Every check must pass: the five shop text fields and the cigarette serial must hold some
+        // text other than whitespace, and all three region codes must be positive. For example,
+        // province 11, city 1101 and district 0 fails on the district even with every string
+        // filled, and a shop name of "   " fails just as an empty one does. A null string counts
+        // as empty.
+        return hasText(model.getShopName())
                 && model.getShopProviceCode() > 0
                 && model.getShopCityCode() > 0
                 && model.getShopDistrictCode() > 0
-                && !StringUtils.isEmpty(model.getShopAddress())
-                && !StringUtils.isEmpty(model.getShopContact())
-                && !StringUtils.isEmpty(model.getShopTel())
-                && !StringUtils.isEmpty(model.getShopType())
-                && !StringUtils.isEmpty(model.getCigaretteSerial());
+                && hasText(model.getShopAddress())
+                && hasText(model.getShopContact())
+                && hasText(model.getShopTel())
+                && hasText(model.getShopType())
+                && hasText(model.getCigaretteSerial());
     }
 
     @Override
@@ -76,7 +79,7 @@
 
     @Override
     public void getCode(String phone, int type, BaseSubscriber subscriber) {
-        registerUseCase.execute(registerUseCase.getCode(phone, type), subscriber);
+        registerUseCase.execute(registerUseCase.getCode(trimmed(phone), type), subscriber);
     }
 
     @Override
@@ -91,6 +94,21 @@
 
     @Override
     public void login(String phone, String code, BaseLoginSubscriber subscriber) {
-        getTokenUseCase.execute(getTokenUseCase.login(phone, code), subscriber);
+        getTokenUseCase.execute(getTokenUseCase.login(trimmed(phone), trimmed(code)), subscriber);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when the text is null, so a
+     * phone number or code entered with a stray space is sent without it.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.isEmpty(trimmed(text));
     }
 }
